The sign-up form tests serve the six field kinds in one fixed order, with the required flag only on the input and radio fields. A screen that built rows in a fixed order by kind, or that tied the required marker to a kind, would still pass. A case is wanted that serves the same kinds in a different order, moves the required flag onto another kind of field, and checks that every row takes its kind, label and marker from the definition at its own position. The checks on option labels and on the row after an empty select should also be tightened.

Today the long test serves one list from /act/viewList, in this order: input, radio, checkbox, datetime, select, image. It then picks rows by index, 0 to 5, and trusts the comment that rows come "in server order". Because the server order happens to match the order in which a builder might naturally switch over the kinds, that index-based reading cannot tell two behaviours apart. One builder appends a row for each definition as it arrives. The other groups rows by kind in some fixed sequence. Both give exactly the same six children for this input, so the test cannot detect a move from the first to the second.

The required marker has the same gap. The only required definitions are the input (isRequired 1) and the radio (isRequired 1). The test asserts the marker VISIBLE on the input row and GONE on the date row, whose definition has isRequired 0. Nothing checks that a datetime row shows the marker when its own definition asks for it, or that an input row hides it when its definition does not. A screen that always marked text inputs and never marked date fields would pass unchanged.

So I want a third case. It serves the same six kinds in reverse order: image, select, datetime, checkbox, radio, input. It puts isRequired 1 on the datetime field and 0 on the input field. Under the current tests, the only evidence for the row-per-definition rule is the first list. With the reversed list, row 0 must carry sign_act_image_text with "照片", row 1 the popup showing "一年级", row 2 sign_act_text with "生日" and a VISIBLE is_required, and row 3 a check_boxs with two children. Row 4 must be a sign_radio_group with two children labelled under "性别", and row 5 must have sign_act_text "姓名" with is_required GONE. If the builder ordered by kind, row 0 would be the input row and reading sign_act_image_text from it would fail. That is exactly the signal I want.

I also change the checkbox option count in the new list to two options instead of three. That way the count assertion on check_boxs is not a number copied from the first test. It shows that the row follows its own viewOptions array. The radio still gets two options. So the radio count is checked, but the checkbox count is what separates "this row's options" from "some remembered options".

Opening the screen now takes the same five steps in both tests. They build the router intent with actId 21, take it back with getNextStartedActivity, build the activity with setup, await /act/viewList for up to 5000 ms, and idle the main looper. A third copy would make three places to keep in step. So I pull these steps into one private helper that returns the SignUpActActivity. Its comment carries the two explanations that now sit inline in the long test: why the intent goes through the router, and why the looper must be idled after the field list arrives. Moving those comments keeps them true, because the code they describe moves with them.

I keep the helper as an instance method, not a static one, because it needs the server field for await. I do not give it a parameter for the actId. All three tests use 21, and a parameter nobody varies would only be noise. The long test must register /player/apply before the screen opens, as its comment says. That still holds, because server.put for the apply endpoint stays above the call to the helper.

While I am in the long test, I sharpen two existing checks without loosening anything. Only the second radio option's text "女" is asserted today. I add that the first child reads "男". For the hobbies, only the count of three is checked. I add that a view with the exact text "唱歌" exists inside check_boxs. I use the existing withText search rather than casting children to TextView. The test clicks those children but never reads their type, so a depth-first text match makes no assumption about how each checkbox is wrapped.

The short test's comment says the input row after the empty select "only exists if building continues past a select without options". Today it asserts only that room_view has two children. That count would also pass if the empty select somehow produced two rows and the input none. I add that the child at index 1 has sign_act_text "姓名". Then the comment's claim is what the assertion checks.

The file header lists what each test does. After the new case it would be incomplete, so I extend it with one sentence about the reversed-order case and the moved required flag. The class javadoc about the "sign_up_act" route and ViewUtils stays accurate and needs no change.

For edge cases, the new definitions keep the field helper's restriction: no quotes or backslashes in labels or option names. The Chinese strings used already satisfy that. The ids stay unique within the list, 1 through 6, and each kind keeps the same id as in the first test, so nothing new depends on id values. The new test does not submit the form. It is purely about construction, so it needs no /player/apply stub and does not touch the date or image dialogs. That keeps it independent of the ButterKnife debounce flag reset in setUp, although the reset still runs.

The new test pins the first-row kind, so a fixed kind order cannot pass. It pins the required marker on both a datetime row, where it must be VISIBLE, and an input row, where it must be GONE, so the marker is tied to the definition rather than the kind. It pins the checkbox count at two, so a row's options come from its own definition. The existing submission assertions on playerViewString are untouched. Every assertion in both current tests is kept, and the long test only gains the two label checks.

@@ -5,7 +5,9 @@
  * search dialog views by type or by text. The long test fills every kind of row, including the
  * date-picker and image-picker round trips, submits the form, and checks the playerViewString
  * parameter sent to the apply endpoint. The short test checks that a select field with no options
- * still yields a row.
+ * still yields a row. A third test serves the same kinds in reverse order, with the required flag
+ * on another kind of field, and checks that each row and its marker follow the definition at its
+ * position.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -134,6 +136,21 @@
         return null;
     }
 
+    /**
+     * Opens the sign-up screen for actId 21 and waits until the rows from /act/viewList are built.
+     * It goes through the router so the intent carries actId in the form the router produces; that
+     * intent is then taken back from the application and used to build the activity. The field
+     * list arrives off the main thread, and idling runs the posted work that builds the rows.
+     */
+    private SignUpActActivity open() {
+        Router.build("sign_up_act").with("actId", 21).go(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SignUpActActivity activity = Robolectric.buildActivity(SignUpActActivity.class, intent).setup().get();
+        assertNotNull(server.await("/act/viewList", 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void formRowsFromFieldDefinitionsReadBack() {
         // Six definitions, one per row type under test; option ids 3 to 5 on the hobby field are
@@ -145,15 +162,7 @@
                 + field(6, "image", "照片", 0, "") + "]}");
         // Registered before the screen opens so that the later submission gets a 200 reply.
         server.put("/player/apply", "{\"code\":200}");
-        // Goes through the router so the intent carries actId 21 in the form the router produces;
-        // that intent is then taken back from the application and used to build the activity.
-        Router.build("sign_up_act").with("actId", 21).go(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SignUpActActivity activity = Robolectric.buildActivity(SignUpActActivity.class, intent).setup().get();
-        assertNotNull(server.await("/act/viewList", 5000));
-        // The field list arrives off the main thread, and idling runs the posted work that builds
-        // the rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        SignUpActActivity activity = open();
 
         ViewGroup form = activity.findViewById(R.id.room_view);
         // One row per definition in server order, which is why the rows are picked by index below.
@@ -166,9 +175,12 @@
         assertEquals("性别", text(radio, R.id.sign_radio_text));
         RadioGroup sexes = radio.findViewById(R.id.sign_radio_group);
         assertEquals(2, sexes.getChildCount());
+        assertEquals("男", ((TextView) sexes.getChildAt(0)).getText().toString());
         assertEquals("女", ((TextView) sexes.getChildAt(1)).getText().toString());
         ViewGroup hobbies = check.findViewById(R.id.check_boxs);
         assertEquals(3, hobbies.getChildCount());
+        // Each option name shows somewhere inside the checkbox container.
+        assertNotNull(withText(hobbies, "唱歌"));
         assertEquals("生日", text(date, R.id.sign_act_text));
         assertEquals(View.GONE, date.findViewById(R.id.is_required).getVisibility());
         // A select row shows its first option before any choice is made.
@@ -228,12 +240,41 @@
         // The empty select comes first, so the input row after it only exists if building
         // continues past a select without options.
         server.put("/act/viewList", "{\"code\":200,\"data\":[" + field(5, "select", "年级", 0, "") + "," + field(1, "input", "姓名", 1, "") + "]}");
-        Router.build("sign_up_act").with("actId", 21).go(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SignUpActActivity activity = Robolectric.buildActivity(SignUpActActivity.class, intent).setup().get();
-        assertNotNull(server.await("/act/viewList", 5000));
-        shadowOf(Looper.getMainLooper()).idle();
+        SignUpActActivity activity = open();
         // Both rows must exist; the select is not dropped for lacking options.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.room_view)).getChildCount());
+        ViewGroup form = activity.findViewById(R.id.room_view);
+        assertEquals(2, form.getChildCount());
+        // The second row is the input row, built after the empty select.
+        assertEquals("姓名", text(form.getChildAt(1), R.id.sign_act_text));
+    }
+
+    @Test
+    public void rowsFollowDefinitionOrderNotType() {
+        // The same kinds in reverse order, with the required flag moved from the input to the date
+        // field; each row must take its kind and marker from the definition at its position.
+        server.put("/act/viewList", "{\"code\":200,\"data\":[" + field(6, "image", "照片", 0, "") + ","
+                + field(5, "select", "年级", 0, option(6, "一年级") + "," + option(7, "二年级")) + ","
+                + field(4, "datetime", "生日", 1, "") + ","
+                + field(3, "checkbox", "爱好", 0, option(3, "读书") + "," + option(4, "跑步")) + ","
+                + field(2, "radio", "性别", 1, option(1, "男") + "," + option(2, "女")) + ","
+                + field(1, "input", "姓名", 0, "") + "]}");
+        SignUpActActivity activity = open();
+
+        ViewGroup form = activity.findViewById(R.id.room_view);
+        assertEquals(6, form.getChildCount());
+        View image = form.getChildAt(0), select = form.getChildAt(1), date = form.getChildAt(2), check = form.getChildAt(3),
+                radio = form.getChildAt(4), input = form.getChildAt(5);
+        assertEquals("照片", text(image, R.id.sign_act_image_text));
+        assertEquals("一年级", text(select, R.id.popup));
+        assertEquals("生日", text(date, R.id.sign_act_text));
+        // The required marker follows its own definition, whatever kind of row carries it.
+        assertEquals(View.VISIBLE, date.findViewById(R.id.is_required).getVisibility());
+        // Two options here, not the three of the other test: the row uses its own viewOptions.
+        assertEquals(2, ((ViewGroup) check.findViewById(R.id.check_boxs)).getChildCount());
+        assertNotNull(withText(check, "跑步"));
+        assertEquals("性别", text(radio, R.id.sign_radio_text));
+        assertEquals(2, ((RadioGroup) radio.findViewById(R.id.sign_radio_group)).getChildCount());
+        assertEquals("姓名", text(input, R.id.sign_act_text));
+        assertEquals(View.GONE, input.findViewById(R.id.is_required).getVisibility());
     }
 }
